The switches in the toolbar action handler are hard to read. Menu entries and the share mode appear as bare numbers, so a reader has to work out from each body what the number means. Two of the menu entries sit in a second switch inside the default branch of the first, although both test the same index. The completion callback also branches on the mode only to do the same thing every time. Make each choice readable where it is made, with all menu entries at one level. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The class answers three callbacks, and each of them hides a simple decision behind numbers or structure. In `onIndex` the labels are bare literals such as 1, 2, 3, 4, 5, 8 and 9. Nothing at the label says that 4 creates a shortcut or that 5 opens settings, so anyone adding or checking a menu entry has to read the body first and infer the meaning afterwards.

The structure adds to that. The outer `default` branch opens another `switch (index)` over the very same value, holding 8 and 9 and its own empty `default`. The inner switch never tests anything the outer one could not test, so the nesting carries no information. It does carry a cost: the comments need to explain that 6 and 7 fall through to an inner switch that ignores them, and the recycle and filter code sits two levels deeper than the other entries.

The `run` method has the opposite fault. It looks as if it decides something, with a case for 0, a case for 2 and a default, yet all three set `this.control.pendingSelection` to null and return. A reader has to compare the three bodies to find that out. One assignment states it directly, and the comment above it can simply say that every mode does this.

For the menu entries I want named integer constants and one flat switch. The names come from what each body does: `MENU_FLOAT_WINDOW`, `MENU_TOOLBAR_STATE`, `MENU_OPEN_FOLDER`, `MENU_CREATE_SHORTCUT`, `MENU_SETTINGS`, `MENU_RECYCLE` and `MENU_FILTER`. The values stay 1, 2, 3, 4, 5, 8 and 9, because the popup menu presumably hands over positions that are fixed elsewhere. Compile-time constants are legal case labels, so the switch remains an ordinary switch.

An enum would be the heavier alternative. It would need a conversion from the incoming `int`, plus a decision about what an unknown index converts to, and the callback signature would still take an `int`. That is more machinery than the problem deserves. Splitting the handler into one class per callback would also be clearer in the abstract, but the constructor with its mode number is used from other classes, and that is a larger redesign than readability here calls for.

The mode gets just one name, `MODE_SHARE`, with the value 1. The switch in `accept` singles out that value and nothing else, so naming more modes would suggest differences that this class does not make. I keep the constant private. Callers construct the handler with literals from 0 to 5, and those calls must go on compiling and meaning the same thing; neither the constructor nor the public `mode` field changes.

One comment becomes false as a result. The description of `mode` says it selects the branch in both `run` and `accept`. Once `run` no longer looks at it, only `accept` does, so the text has to say that `run` does the same in every mode and that `onIndex` goes by the menu index. The comment in the share branch should also speak of share mode instead of mode 1, to match its label.

Take index 8 as an example. Today it matches none of the outer labels, enters the outer `default`, matches `case 8` in the inner switch, starts `RecycleActivity`, reports window change 16 and then click action 6. With the flat switch it matches `MENU_RECYCLE` directly and makes the same calls in the same order. The log text there reads `handleEnterUsageGuidelines.`, which does not fit the activity being started, but log texts are output and I leave it alone. The constant follows the activity.

Index 6 shows the quiet path. At present it reaches the outer `default`, then the inner `default`, and breaks twice without calling anything. Afterwards it reaches the single `default` and breaks once. Index 0 has its own empty case today; it can join that same `default`, since the result is identical, and a short comment there records that index 0 is deliberately among the ignored values.

Index 9 deserves the most care because its body is the longest. For a `FullScreenWindowActivity` the code logs, builds the `FilterDialog` only when `helperTask` is null, with a view model scoped to `mainPageFragment`, and shows the panel. For a `FullScreenFolderActivity` it does the equivalent with `helper` and a view model scoped to the activity itself. Both checks, the lazy creation and the scopes have to survive unchanged, and click action 4 is still reported when the activity is neither type.

Within that body there are two bare `getClass()` calls, on `windowActivity` and on `folderActivity`, whose results are discarded. Such a call can only matter by throwing on null. Each one comes straight after an `instanceof` check on the same reference, which is false for null, so neither can ever throw. They are the same sort of noise as the redundant branches, and dropping them as the code moves out one level changes nothing.

Flattening puts more local variables into one switch scope, so I check for clashes. The recycle entry declares `intent4`, the settings entry `intent3`, and the filter entry `builder` and `isWindowActivity`; these names are distinct. The two `group` variables live inside their own `if` blocks and cannot collide. Every entry keeps its own `break`, which matters most between recycle and filter, where a missing one would start an activity and then open a panel as well.

For `run`, an instance built with mode 0 and one built with mode 3 are both worth tracing. Mode 0 takes the first case and mode 3 the default, and in each the pending selection ends up null. With the plain assignment both give the same null. If `control` were null, the old code would fail on the field access in whichever branch it took, and the single assignment fails in the same way.

A test should pin the mapping rather than the names. Indexes 0, 6 and 7 should cause no reporting at all; index 8 should report window change 16 and click action 6; index 9 should report click action 4 for an activity of neither type, and show the same panel object on a second click in a window activity. For `run`, a few modes, including 1 and 5, should each leave `pendingSelection` null. The static reporting and logging calls probably need a mocking tool that can intercept statics, so whether such tests are cheap here still has to be checked.

@@ -27,10 +27,22 @@
 import java.util.List;
 
 public final class ToolBarActionHandler implements CompletionAction, ThrowingConsumer, PopupMenuIndexListener {
+    /** Mode in which accept shares the selected items; any other mode starts a move. */
+    private static final int MODE_SHARE = 1;
+
+    // Menu indexes that onIndex acts on. Any other index does nothing.
+    private static final int MENU_FLOAT_WINDOW = 1;
+    private static final int MENU_TOOLBAR_STATE = 2;
+    private static final int MENU_OPEN_FOLDER = 3;
+    private static final int MENU_CREATE_SHORTCUT = 4;
+    private static final int MENU_SETTINGS = 5;
+    private static final int MENU_RECYCLE = 8;
+    private static final int MENU_FILTER = 9;
+
     public final CollectToolBarControl control;
     /**
-     * Selects the branch in run and accept; onIndex ignores it and switches on the menu index
-     * instead.
+     * Selects the branch in accept; run does the same in every mode, and onIndex switches on the
+     * menu index instead.
      */
     public final int mode;
 
@@ -41,25 +53,15 @@
 
     @Override
     public void run() {
-        // Every branch clears pendingSelection, so the mode does not change what run does.
-        switch (this.mode) {
-            case 0:
-                this.control.pendingSelection = null;
-                return;
-            case 2:
-                this.control.pendingSelection = null;
-                return;
-            default:
-                this.control.pendingSelection = null;
-                return;
-        }
+        // The pending selection is cleared in every mode.
+        this.control.pendingSelection = null;
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
-            case 1:
-                // Mode 1 expects a List. Its size is logged before the list is handed to
+            case MODE_SHARE:
+                // Share mode expects a List. Its size is logged before the list is handed to
                 // FileShareExportManager.
                 List list2 = (List) obj;
                 FragmentActivity fragmentActivity2 = this.control.activity;
@@ -95,11 +97,7 @@
         CollectToolBarControl collectToolBarControl = this.control;
         FragmentActivity activity = collectToolBarControl.activity;
         switch (index) {
-            // Index 0 does nothing. Indexes 6, 7 and any other unlisted value fall to the inner
-            // switch, which also does nothing for them.
-            case 0:
-                break;
-            case 1:
+            case MENU_FLOAT_WINDOW:
                 Logger4.info("ShowListToolBarControl", "handleExitFullScreen: ");
                 // The toolbar state's anchor coordinates are copied into the EdPoint singleton
                 // before animateToFloatWindow runs.
@@ -109,10 +107,10 @@
                 ReportHelper.reportWindowChange(2, ReportHelper.getWindowType(activity), 0);
                 DataReportUtils.reportClickAction(3);
                 break;
-            case 2:
+            case MENU_TOOLBAR_STATE:
                 collectToolBarControl.toolbarState.handleClick();
                 break;
-            case 3:
+            case MENU_OPEN_FOLDER:
                 // A folder is opened only from FullScreenWindowActivity, with folder_uuid "2", an
                 // empty name, animation on and the auto-collect tab off. The click action is
                 // reported for any activity.
@@ -128,11 +126,11 @@
                 }
                 DataReportUtils.reportClickAction(5);
                 break;
-            case 4:
+            case MENU_CREATE_SHORTCUT:
                 ShortCutUtils.createShortCut(activity);
                 ReportHelper.reportWindowChange(4, ReportHelper.getWindowType(activity), 0);
                 break;
-            case 5:
+            case MENU_SETTINGS:
                 Intent intent3 = new Intent();
                 // Settings open in the activity's own package. The open transition is then
                 // overridden, and any small window root view that is showing is hidden.
@@ -144,59 +142,52 @@
                 ReportHelper.reportWindowChange(5, ReportHelper.getWindowType(activity), 0);
                 DataReportUtils.reportClickAction(7);
                 break;
+            case MENU_RECYCLE:
+                Logger4.info("ShowListToolBarControl", "handleEnterUsageGuidelines.");
+                Intent intent4 = new Intent();
+                intent4.setClassName(activity, RecycleActivity.class.getName());
+                CollectCenterUtils.startActivityWithOptions(activity, intent4, false);
+                ReportHelper.reportWindowChange(16, ReportHelper.getWindowType(activity), 0);
+                DataReportUtils.reportClickAction(6);
+                break;
+            case MENU_FILTER:
+                StringBuilder builder = new StringBuilder(" showFilterPopList");
+                // The activity type decides which filter panel is shown; the log records
+                // whether the activity is a window activity.
+                boolean isWindowActivity = activity instanceof FullScreenWindowActivity;
+                CollectPreferenceLogger.appendAndLog("ShowListToolBarControl", builder, isWindowActivity);
+                if (isWindowActivity) {
+                    FullScreenWindowActivity windowActivity = (FullScreenWindowActivity) activity;
+                    Logger4.info("FullScreenWindowActivity_TAG", " showFilterDialog ");
+                    // The FilterDialog is created on first use and stored on the activity,
+                    // so later clicks reuse the same panel.
+                    if (windowActivity.helperTask == null) {
+                        ViewGroup group = (ViewGroup) windowActivity.findViewById(ViewIds.root_frame);
+                        // For the window activity, the ShowListViewModel is obtained from
+                        // a provider scoped to its mainPageFragment.
+                        windowActivity.helperTask = new FilterDialog(windowActivity,
+                                (ShowListViewModel) new ViewModelProvider(windowActivity.mainPageFragment).get(ShowListViewModel.class),
+                                group);
+                    }
+                    windowActivity.helperTask.showPanel();
+                }
+                if (activity instanceof FullScreenFolderActivity) {
+                    FullScreenFolderActivity folderActivity = (FullScreenFolderActivity) activity;
+                    Logger4.info("FullScreenClipBoardActivity_TAG", " showFilterDialog ");
+                    if (folderActivity.helper == null) {
+                        ViewGroup group = (ViewGroup) folderActivity.findViewById(ViewIds.root_frame);
+                        // Here the ShowListViewModel is scoped to the folder activity
+                        // itself.
+                        folderActivity.helper = new FilterDialog(folderActivity,
+                                (ShowListViewModel) new ViewModelProvider(folderActivity).get(ShowListViewModel.class), group);
+                    }
+                    folderActivity.helper.showPanel();
+                }
+                // Reported even when the activity is neither type and no panel is shown.
+                DataReportUtils.reportClickAction(4);
+                break;
             default:
-                // Indexes 8 and 9 are handled in this nested switch, which is reached from the
-                // outer default.
-                switch (index) {
-                    case 8:
-                        Logger4.info("ShowListToolBarControl", "handleEnterUsageGuidelines.");
-                        Intent intent4 = new Intent();
-                        intent4.setClassName(activity, RecycleActivity.class.getName());
-                        CollectCenterUtils.startActivityWithOptions(activity, intent4, false);
-                        ReportHelper.reportWindowChange(16, ReportHelper.getWindowType(activity), 0);
-                        DataReportUtils.reportClickAction(6);
-                        break;
-                    case 9:
-                        StringBuilder builder = new StringBuilder(" showFilterPopList");
-                        // The activity type decides which filter panel is shown; the log records
-                        // whether the activity is a window activity.
-                        boolean isWindowActivity = activity instanceof FullScreenWindowActivity;
-                        CollectPreferenceLogger.appendAndLog("ShowListToolBarControl", builder, isWindowActivity);
-                        if (isWindowActivity) {
-                            FullScreenWindowActivity windowActivity = (FullScreenWindowActivity) activity;
-                            windowActivity.getClass();
-                            Logger4.info("FullScreenWindowActivity_TAG", " showFilterDialog ");
-                            // The FilterDialog is created on first use and stored on the activity,
-                            // so later clicks reuse the same panel.
-                            if (windowActivity.helperTask == null) {
-                                ViewGroup group = (ViewGroup) windowActivity.findViewById(ViewIds.root_frame);
-                                // For the window activity, the ShowListViewModel is obtained from
-                                // a provider scoped to its mainPageFragment.
-                                windowActivity.helperTask = new FilterDialog(windowActivity,
-                                        (ShowListViewModel) new ViewModelProvider(windowActivity.mainPageFragment).get(ShowListViewModel.class),
-                                        group);
-                            }
-                            windowActivity.helperTask.showPanel();
-                        }
-                        if (activity instanceof FullScreenFolderActivity) {
-                            FullScreenFolderActivity folderActivity = (FullScreenFolderActivity) activity;
-                            folderActivity.getClass();
-                            Logger4.info("FullScreenClipBoardActivity_TAG", " showFilterDialog ");
-                            if (folderActivity.helper == null) {
-                                ViewGroup group = (ViewGroup) folderActivity.findViewById(ViewIds.root_frame);
-                                // Here the ShowListViewModel is scoped to the folder activity
-                                // itself.
-                                folderActivity.helper = new FilterDialog(folderActivity,
-                                        (ShowListViewModel) new ViewModelProvider(folderActivity).get(ShowListViewModel.class), group);
-                            }
-                            folderActivity.helper.showPanel();
-                        }
-                        // Reported even when the activity is neither type and no panel is shown.
-                        DataReportUtils.reportClickAction(4);
-                        break;
-                    default:
-                        break;
-                }
+                // Index 0 and every other unlisted index do nothing.
                 break;
         }
     }
